The soil burst always covers the same patch, 20 wide and 50 high, and always uses one hundred pieces. On a large target it looks like a thin column in the middle, and on a small one it spills far past the edges. Let whoever creates the effect say how wide and how high the soil should be, with the number of pieces following the size so the soil neither thins out nor clumps at ordinary sizes. A bigger burst should not take noticeably longer to appear. Effects created without a size must look and time exactly as now.

The size of this effect is fixed in two unrelated ways. The scatter loop asks for a y between oy-50 and oy and an x between ox-10 and ox+10, so the soil always stands on the origin in a strip 20 wide and 50 high. The piece count is a field initialised to 100, and the reveal rate is another field initialised to 3. The only constructor takes the image source and the origin, so a caller can say where the soil goes but never how much ground it covers.

That matters because the effect is meant to cover something. With an origin of 120, 200 the pieces land at x 110 to 130 and y 150 to 200 whatever stands there. A target 40 wide gets soil over its middle half only, and a target 30 high gets soil 20 above its head. The one creation I know of in the program passes the image manager and a position, and it has to go on compiling and getting the same picture.

I want a second constructor that also takes a width and a height, with the existing one handing over 20 and 50. A setter is the other obvious shape, but the pieces are scattered inside the constructor, so a size arriving later would mean scattering them again, perhaps halfway through the reveal. Taking the size at construction avoids that question entirely.

Size alone is not enough. If I only widen the limits and keep one hundred pieces, a 40 by 60 area spreads them over 2400 units instead of 1000 and the soil looks sparse. Asking the caller for a count as well would push the balancing onto every call. The present numbers already imply a density: 20 times 50 over 100 pieces is one piece per 10 units of area. I keep that ratio and derive the count, which gives exactly 100 for the default size and 240 for 40 by 60.

The count then affects the timing. At three pieces per tick, 240 pieces would need 80 ticks to appear, against 34 for the present hundred. So the reveal rate has to follow the count too. I take 34 ticks as the longest a reveal may last and divide the count by it, rounding up. For 100 pieces, (100+33)/34 is 3 in integer arithmetic, which is today's rate. For 240 pieces, (240+33)/34 is 8, so the soil is complete after 30 ticks.

The end of the reveal stage needs care, because the present comment in run describes only the hundred-piece case. There, 33 ticks show 99 pieces, and tick 34 shows the last one and then finds nothing left, so the stage ends in that same tick. With 240 pieces at eight per tick the division is exact: tick 30 shows the last eight, and tick 31 finds the index at the count and sets everything moving. Both are correct under the loop as it stands, so I leave the logic alone and let the comment explain both cases.

Small areas need a floor. An 8 by 8 area works out to 6 pieces, and anything under 10 units of area works out to none, which would give an effect that shows nothing at all. I set a minimum of 10 pieces. At that count the rate is one per tick, so the soil is complete after ten ticks. A small burst therefore appears faster than the default, which seems right for it, and the rounding up means the rate can never fall to zero.

Large areas need a ceiling for a different reason. Every piece is an image to draw, and the pieces are sorted in nested-looking passes over the whole count when the effect is built, so the cost probably grows much faster than the count does. This runs on phones. I cap the count at 300. A 60 by 80 area would otherwise ask for 480; with the cap it gets 300, one piece per 16 units, which is thinner but still three times the present number. At nine per tick, 33 ticks show 297 and tick 34 shows the rest.

The width is split around the origin and the height goes upward from it, because that is how the present limits work. Half of 20 is 10 and the height is 50, so the default limits come out as the same numbers as before. An odd width loses one unit to integer division: 25 gives 12 on each side. That is invisible with soil images and not worth extra code. A negative size would hand the random helper its limits in reverse order, so the constructor comment states that both values must be positive.

The order of the random calls deserves attention as well. The loop draws y first, then the image, then x, and the piece constructor probably draws its own speeds after that. I keep that order, so a default effect consumes the same random values in the same sequence and gives the same pieces as today if the generator is seeded. The fling itself I leave alone, since the request is about how much ground the soil covers and not how high it jumps.

Several comments become false once the numbers vary. The file header promises one hundred pieces revealed three per tick, and the comment in run says that each tick reveals up to three. Both have to speak in terms of the chosen size while keeping the default figures, which are still useful to a reader. The note on the finish counter already speaks of reaching amount, so it holds for any count.

A test should pin the default first: created without a size, the effect reveals three pieces per tick and ends its first stage on tick 34, with every piece inside the old limits. Then 40 by 60 at 120, 200 should give 240 pieces with x from 100 to 140 and y from 140 to 200, and leave the reveal on tick 31. Finally, 8 by 8 should give 10 pieces and 60 by 80 should give 300, which covers both limits. How a wide burst looks over a real large target still has to be judged on screen.

@@ -1,6 +1,8 @@
 /*
- * Plays a soil burst: one hundred soil pieces scattered around the origin are revealed three per
- * tick, then all are flung upward and fall under a growing downward speed. The constructor builds
+ * Plays a soil burst: soil pieces scattered over an area standing on the origin are revealed a few
+ * per tick, then all are flung upward and fall under a growing downward speed. The area is 20 wide
+ * and 50 high unless the creator gives another size; the piece count and the reveal rate follow
+ * from it, which makes one hundred pieces at three per tick for the default. The constructor builds
  * the pieces and sorts them by depth. run drives the two-stage state machine, and paint draws each
  * visible piece shifted by how far setX/setY moved the effect from its origin. Each piece reports
  * its finish through the shared endAmount counter, which run compares with the piece count.
@@ -36,13 +38,39 @@
      * Next piece to reveal; pieces come out in array order, from largest y to smallest.
      */
     private int indexSoil;
-    private int showAmount=3;
+    /**
+     * Pieces revealed per tick, chosen so that the whole reveal fits in REVEAL_TICKS.
+     */
+    private int showAmount;
     /**
      * Count of pieces that finished falling, raised by SmallSoil.run; the effect ends when it
      * reaches amount.
      */
     private int endAmount;
-    private int amount=100;
+    /**
+     * Number of pieces, derived from the size of the area.
+     */
+    private int amount;
+    
+    /**
+     * Size of the area when the creator gives none.
+     */
+    private static final int DEFAULT_WIDTH=20;
+    private static final int DEFAULT_HEIGHT=50;
+    /**
+     * Area covered by one piece; the default size gets 100 pieces.
+     */
+    private static final int AREA_PER_SOIL=10;
+    /**
+     * Limits of the piece count: a tiny area still shows some soil, and a huge one stays cheap
+     * enough to sort and draw.
+     */
+    private static final int MIN_AMOUNT=10;
+    private static final int MAX_AMOUNT=300;
+    /**
+     * Most ticks that revealing all pieces may take.
+     */
+    private static final int REVEAL_TICKS=34;
     
     private boolean isStart;
     
@@ -55,6 +83,14 @@
     private int shix,shiy,ox,oy,sortY;
     
     public ZShiHua(ImageManage im,int ox,int oy){
+        this(im,ox,oy,DEFAULT_WIDTH,DEFAULT_HEIGHT);
+    }
+    
+    /**
+     * Builds a burst that covers the given area. The width is centered on ox and the height goes
+     * upward from oy; both must be positive.
+     */
+    public ZShiHua(ImageManage im,int ox,int oy,int width,int height){
         for(int i=0;i<imgSoil.length;i++){
             imgSoil[i]=im.getImage("soil"+i+".png");
         }
@@ -62,11 +98,22 @@
         this.oy=oy;
         sortY=oy;
         
+        // The density stays the same for every size until one of the limits is reached.
+        amount=width*height/AREA_PER_SOIL;
+        if(amount<MIN_AMOUNT){
+            amount=MIN_AMOUNT;
+        }else if(amount>MAX_AMOUNT){
+            amount=MAX_AMOUNT;
+        }
+        // Rounded up, so a larger burst does not need more ticks to appear.
+        showAmount=(amount+REVEAL_TICKS-1)/REVEAL_TICKS;
+        
+        int halfWidth=width/2;
         smallSoil=new SmallSoil[amount];
         for(int i=0;i<smallSoil.length;i++){
-            int y=Tools.getRandom(oy-50, oy);
+            int y=Tools.getRandom(oy-height, oy);
             smallSoil[i]=new SmallSoil(imgSoil[Tools.getRandom(0, 4)],
-                    Tools.getRandom(ox-10, ox+10), y);
+                    Tools.getRandom(ox-halfWidth, ox+halfWidth), y);
         }
         //进行排序
         for(int i=0,j;i<amount;i++){
@@ -91,9 +138,11 @@
     }
 
     public void run() {
-        // Each tick reveals up to three pieces. With 100 pieces, 33 ticks reveal 99; on tick 34
-        // the last one is revealed, the next attempt finds indexSoil at 100, every piece is set
-        // moving and this stage ends.
+        // Each tick reveals up to showAmount pieces; the first attempt that finds indexSoil at
+        // amount sets every piece moving and ends this stage. With 100 pieces at three per tick,
+        // 33 ticks reveal 99, and tick 34 reveals the last one and ends the stage. When showAmount
+        // divides amount evenly, the stage ends one tick after the last reveal: 240 pieces at
+        // eight per tick are all out on tick 30, and tick 31 sets them moving.
         if(state==0){
             sound();
             for(int i=0;i<showAmount;i++){
